When a flood fill marks an outer backdrop as background in tintIcon, those pixels still count as candidates and as white or dark pixels. They dilute the coverage ratios and can pick the wrong masking strategy. Only the pixels left after background removal should drive those decisions.

When the outer ring has more than 2*size opaque samples and differs in colour from the inner ring, tintIcon flood-fills from the border and sets background[i] for every pixel it reaches that has alpha under 40 or lies within 0.12 of the local edge colour. After that, the statistics loops still count those pixels. The candidate loop increments candidates for every pixel with alpha of at least 40, whether or not it is background. It only forces alphaFromCorner to 0 for background pixels, so they can never be strong. The white/dark loop counts every pixel with alpha of at least 200 and ignores background entirely. The later decisions are all ratios against candidates: strongContent, the light and dark modes, and the 22% toned branch. So a large removed backdrop pulls them toward the wrong strategy.

Take size 256, so n is 65536, with an opaque white frame of 30000 pixels that the fill marks as background. The remaining 35536 opaque pixels sit inside, and 25000 of them are strong. Today candidates is 65536, and 25000 is not more than 0.62 × 65536 ≈ 40632, so strongContent is false. The frame's 30000 white pixels also count toward whiteStrong. They fall between 2.5% and 62% of candidates, so with a dark inner ring the light mode is chosen because of pixels that end up transparent anyway. If background pixels are excluded, candidates becomes 35536. 25000 exceeds 0.62 × 35536 ≈ 22032, so strongContent is true, and whiteStrong reflects only the glyph area.

The cleanest fix is to skip background pixels in both counting loops, rather than subtracting a background count afterwards. Skipping keeps every ratio measured over the same population. In the candidate loop, the old in-loop background check becomes redundant. The alpha array still defaults to 0 for background pixels, so later readers of alpha see the same values for them.

Without a flood fill, background is all false, so nothing changes for icons whose rings agree. The comments describing which pixels count need updating. A test should use a two-tone bordered icon and check that strongContent, and with it the chosen mode, follows the inner content. It should also check that a single-background icon produces identical output.

@@ -412,18 +412,16 @@
         int strong = 0;
         for (int i3 = 0; i3 < n; i3++) {
             int a = px[i3] >>> 24;
-            // Only pixels with alpha of at least 40 are candidates. Their alpha grows with
-            // distance from the corner-ring sample: 0.1 or less gives 0 and 0.32 or more gives 1.
-            // The result goes through Curves.interpolate and is then weighted by the pixel's own
-            // alpha. Background pixels stay at 0.
-            if (a >= 40) {
+            // Only pixels with alpha of at least 40 that the flood fill left outside the
+            // background are candidates, so a removed backdrop does not dilute the ratios below.
+            // Their alpha grows with distance from the corner-ring sample: 0.1 or less gives 0 and
+            // 0.32 or more gives 1. The result goes through Curves.interpolate and is then
+            // weighted by the pixel's own alpha. Background pixels stay at 0.
+            if (a >= 40 && !background[i3]) {
                 candidates++;
                 corners.fillOffsets(i3 % size, i3 / size, scratch);
-                float alphaFromCorner = 0.0f;
-                if (!background[i3]) {
-                    float distance = MathUtils.clamp((colorDistance(px[i3], scratch) - 0.1f) / 0.22f, 0.0f, 1.0f);
-                    alphaFromCorner = a / 255.0f * Curves.interpolate(2, distance, 3, distance * distance);
-                }
+                float distance = MathUtils.clamp((colorDistance(px[i3], scratch) - 0.1f) / 0.22f, 0.0f, 1.0f);
+                float alphaFromCorner = a / 255.0f * Curves.interpolate(2, distance, 3, distance * distance);
                 alpha[i3] = alphaFromCorner;
                 if (alphaFromCorner > 0.5f) {
                     strong++;
@@ -437,9 +435,10 @@
         int darkStrong = 0;
         for (int i4 = 0; i4 < n; i4++) {
             int c2 = px[i4];
-            // Only near-opaque pixels (alpha 200 or more) are classified. White means a channel
-            // minimum above 205 with a spread under 45; dark means every channel is under 55.
-            if ((c2 >>> 24) >= 200) {
+            // Only near-opaque (alpha 200 or more) non-background pixels are classified. White
+            // means a channel minimum above 205 with a spread under 45; dark means every channel
+            // is under 55.
+            if ((c2 >>> 24) >= 200 && !background[i4]) {
                 int r = (c2 >> 16) & 255;
                 int g = (c2 >> 8) & 255;
                 int b = c2 & 255;
